The file chooser lists a directory in whatever order the file system returns its names, so folders and files are mixed together and the order is unpredictable. That makes it hard to find an entry in a large directory. It also loses the user's place: pressing the back button shows the parent listing scrolled to the top, and the user has to search again for the folder they just left. The listing should show directories first and then files, each group sorted by name without regard to case. Going up should bring the folder just left back into view.

Today navigateTo calls newDir.list(), or the filtered variant when fileFilter is set, and walks the resulting array in the order it arrives. For each name it builds a map under the "filename" and "fileimage" keys. It checks whether the entry is a directory to choose between folderIcon and fileIcon, and appends the map to data. The rows reach MapListAdapter in exactly that order. File.list makes no promise about ordering, so the list view shows directory-system order, and directories and plain files are interleaved. On a card with a few hundred entries, that is the main obstacle to picking a file.

The back button has a related problem. onClick checks that currentDir has a parent and calls navigateTo on it. navigateTo builds a fresh adapter and installs it with setAdapter, which puts the list back at its first row. The directory the user came from is somewhere in the parent listing, but nothing points to it. Together, these two gaps make the dialog awkward to use for anything beyond a shallow tree, and both come down to the order and position of the rows navigateTo produces.

For ordering, I want a stable total order: directories before files, and within each group a case-insensitive comparison of names. Where two names differ only in case, such as "readme" and "README", the plain String.compareTo breaks the tie, so the order never depends on what list() happened to return. String.CASE_INSENSITIVE_ORDER already exists in the standard library and needs no Locale, which keeps the file free of new dependencies.

The directory flag is already computed inside the loop, but it is consumed right away to pick an icon and then thrown away. One way to sort would be to reorder the finished maps and compare their "fileimage" values against folderIcon. That would break if a caller passed the same bitmap for both icons, or null for either. So I keep the flag next to the name in a small private nested holder, sort a list of those holders with a static comparator, and only then turn each one into the map the adapter expects. isDirectory is still asked exactly once per entry, and the map keys and values stay exactly as they are, so MapListAdapter sees the same kind of data as before, just in a different order.

Adding an extra key such as an "isdir" flag to each map would also work. However, it would put a value into the adapter's data that the adapter never asked for. It would also need a comparator over Map<String, Object> with casts. The holder class is cleaner and stays private to the dialog.

To restore the position on back, onClick needs to know at which row the directory it just left now sits. navigateTo is the only place that knows the final row order, so it records the sorted names in a new private field, listedNames, at the same moment it installs the adapter. onClick remembers currentDir.getName() before navigating. If navigateTo returns true, it looks that name up with indexOf and, when the name is found, calls fileList.setSelection with the index. Calling setSelection right after setAdapter is fine on ListView, because it applies the selection once layout happens.

listedNames is assigned only on navigateTo's success path, next to currentDir and the label. A refused path therefore still leaves every piece of state untouched, which matches the existing comment. I extend that comment to name listedNames as well. The method's javadoc gets a sentence describing the ordering, and the header comment at the top of the file describes both the ordering and the back-button behaviour, since both comments would otherwise understate what the dialog does.

The callers do not change. ReportPresenter constructs the dialog with the same six arguments and calls show(). ExtensionFilter and FileItemClickListener use the same package-private constructor hook, and FileItemClickListener calls navigateTo(File) with the same boolean result.

The one dependency I need to watch is how FileItemClickListener turns a tapped position into a file name. It probably reads the "filename" value from the adapter's item at that position and appends it to currentDir's path. In that case, sorting the rows is transparent to it. If it instead re-listed the directory and indexed into that array, a sorted display would point taps at the wrong entries, so that still has to be checked before this goes in.

A worked example: suppose list() on /sdcard returns "notes.txt", "Music", "alpha.pdf", "DCIM", in that order, with Music and DCIM being directories. Today the rows appear as notes.txt, Music, alpha.pdf, DCIM, with a file icon, a folder icon, a file icon and a folder icon. With the new ordering the rows are DCIM, Music, alpha.pdf, notes.txt. DCIM sorts before Music because "dcim" is less than "music" when case is ignored, and alpha.pdf comes before notes.txt in the file group.

Now the user opens Music and presses back. Today /sdcard is listed again starting at row 0. With the change, navigateTo records DCIM, Music, alpha.pdf, notes.txt as listedNames, indexOf("Music") yields 1, and the list scrolls so that Music is at row 1 in view.

Several edge cases need care. At the root, getParentFile is null, and onClick returns before doing anything, just as today. This also means the empty getName() of "/" is never looked up. When the parent directory cannot be read, list() returns null and navigateTo still moves into it with an empty listing. listedNames is then an empty list, indexOf returns -1, and no selection is made.

When the user arrived via the appLocation redirect, currentDir is an ordinary File built from that path, so its last segment is what gets looked up in the parent. When fileFilter is active, which the constructor currently never allows, the filtered names are sorted the same way. If the filter ever hid directories, the left directory would simply not be found and the list would stay at the top.

A test should pin down the comparator on a small mixed set. That set should include a case-only tie, to confirm that directories come first, that names are compared ignoring case, and that the tie breaks deterministically. The test should also check that after navigating into a subdirectory and pressing back, the selected position equals the sorted index of that subdirectory. Finally, it should check that a refused navigateTo leaves listedNames, the adapter, currentDir and the label unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that browses the directory tree and reports a picked file. It starts at
  * appLocation when that path exists, else at the root, and navigateTo lists a directory into the
- * list view, updating the adapter, currentDir and the path label together. The back button climbs
- * to the parent, and a FileItemClickListener on the list either descends into a tapped directory
+ * list view, directories first and then files, each group ordered by name ignoring case, updating
+ * the adapter, currentDir and the path label together. The back button climbs to the parent and
+ * scrolls its listing to the directory just left, and a FileItemClickListener on the list either
+ * descends into a tapped directory
  * or, when navigateTo refuses the path, hands it to the FileChosenListener. The ids 19, 20 and 21
  * must exist in the ListPanel content view, since every lookup depends on it.
  */
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,10 @@
     private Bitmap fileIcon;
 
 	private FilenameFilter fileFilter = null;
+    /**
+     * Names shown in fileList, in row order; onClick looks up the directory it just left here.
+     */
+    private List<String> listedNames = new ArrayList<String>();
     FileChosenListener fileChosenListener = null;
     /**
      * Read by FileItemClickListener, which redirects the "//data" entry to this location.
@@ -92,20 +100,32 @@
     @Override
     public final void onClick(View v) {
         // At the root getParentFile returns null, so the back button does nothing there.
-        if (this.currentDir.getParentFile() != null) {
-            this.navigateTo(this.currentDir.getParentFile());
+        final File parent = this.currentDir.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        final String leftName = this.currentDir.getName();
+        if (this.navigateTo(parent)) {
+            // Brings the directory just left back into view instead of leaving the parent
+            // listing scrolled to its first row.
+            int position = this.listedNames.indexOf(leftName);
+            if (position >= 0) {
+                this.fileList.setSelection(position);
+            }
         }
     }
 
 	/**
 	 * Returns false without changing anything when newDir is not an existing directory;
-	 * FileItemClickListener uses that result to treat the tap as a file choice.
+	 * FileItemClickListener uses that result to treat the tap as a file choice. Otherwise the
+	 * rows come directories first, then files, each group ordered by name ignoring case.
 	 */
 	final boolean navigateTo(final File newDir) {
         if (!newDir.isDirectory()) {
             return false;
         }
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        List<String> names = new ArrayList<String>();
         
         String[] list = null;
         
@@ -118,19 +138,26 @@
         }
         
         if (list != null) {
-            String[] arr = list;
-            int len = arr.length;
-            for (int index = 0; index < len; index++) {
-                final String filename = arr[index];
+            // Each name is kept with its directory flag so the rows can be sorted before they
+            // become maps; isDirectory is still asked once per entry.
+            List<FileEntry> entries = new ArrayList<FileEntry>(list.length);
+            for (int index = 0; index < list.length; index++) {
+                final String filename = list[index];
+                boolean isDir = new File(newDir.getAbsolutePath() + File.separator + filename)
+                        .isDirectory();
+                entries.add(new FileEntry(filename, isDir));
+            }
+            Collections.sort(entries, ENTRY_ORDER);
+            for (int index = 0; index < entries.size(); index++) {
+                final FileEntry entry = entries.get(index);
                 // Each row is a map under "filename" and "fileimage", the same keys handed to
                 // MapListAdapter below; the icon depends on whether the entry is itself a
                 // directory.
                 Map<String, Object> item = new HashMap<String, Object>();
-                item.put("filename", filename);
-                boolean isDir = new File(newDir.getAbsolutePath() + File.separator + filename)
-                        .isDirectory();
-                item.put("fileimage", isDir ? this.folderIcon : this.fileIcon);
+                item.put("filename", entry.name);
+                item.put("fileimage", entry.isDir ? this.folderIcon : this.fileIcon);
                 data.add(item);
+                names.add(entry.name);
             }
         }
         
@@ -139,11 +166,40 @@
         String nameKey = "filename";
         MapListAdapter listAdapter = new MapListAdapter(getContext(), data, imageKey, nameKey);
         listView.setAdapter(listAdapter);
+        this.listedNames = names;
         // State changes only on this success path, so a refused path leaves the previous listing,
-        // currentDir and label in place.
+        // listedNames, currentDir and label in place.
         this.currentDir = newDir;
         final TextView pathLabel = (TextView) this.findViewById(19);
         pathLabel.setText(this.currentDir.getAbsolutePath());
         return true;
     }
+
+    /**
+     * One listed name with its directory flag, kept together while the rows are sorted.
+     */
+    private static final class FileEntry {
+        final String name;
+        final boolean isDir;
+
+        FileEntry(String name, boolean isDir) {
+            this.name = name;
+            this.isDir = isDir;
+        }
+    }
+
+    /**
+     * Directories before files; within each group names compare ignoring case, and the exact
+     * name breaks ties so names differing only in case keep a fixed order.
+     */
+    private static final Comparator<FileEntry> ENTRY_ORDER = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            if (a.isDir != b.isDir) {
+                return a.isDir ? -1 : 1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            return byName != 0 ? byName : a.name.compareTo(b.name);
+        }
+    };
 }
